The dose list in a reminder reads each locally stored photo from disk, at full size, on the main thread while the row is being built. With camera-sized pictures, opening the list or scrolling it can stall until every photo coming into view has been decoded.

Please make the list stay responsive: a row should show its amount right away, and a local photo may appear shortly afterwards. A reused row must never show the photo of the dose it held before, not even briefly. Refreshing a row whose photo is the same should not make it blink. Doses pictured through photoURL should behave as now.

The cost sits in one expression in getView. When dose.photoLocalPath is set, the row calls BitmapFactory.decodeFile on it and hands the result straight to setImageBitmap. That is a disk read plus a full decode, with no options passed to shrink anything, and getView runs on the main thread. The amount is only set after that, so even the cheap half of the row waits for the expensive half.

This happens on every bind, not just the first. A row that scrolls out and comes back is decoded again, and so is each photo row on screen when the list is refreshed. The caller I know of, ReminderActivity, builds the adapter with itself and its reminder, so the stall lands in an activity's own interface. Nothing in that constructor call has to change, since the problem and its remedy both belong to row binding.

The remedy is to move the decode to a background task and let the main thread only place the finished bitmap. AsyncTask fits well: it comes with the platform, doInBackground can hold the decodeFile call, and onPostExecute returns on the main thread where touching an ImageView is allowed. Run with plain execute, the tasks go one after another on current platform versions, so several full-size photos are not being decoded at the same moment. I considered decoding a smaller bitmap on the main thread instead. That needs a target size, which depends on how the row layout sizes the picture, and it would still leave the disk read in getView. It could come later as a separate improvement.

Going asynchronous creates a hazard that the present code does not have: recycled rows. Say a row is bound to a dose with photoLocalPath "/photos/a.jpg" and is then reused for "/photos/b.jpg" before the first decode ends. Today each bind finishes its own decode before returning, so the row ends on b. With naive background loading, the picture of a could appear in the row for b. So each image view has to remember the load that belongs to it, and binding it again has to cancel that load. Cancelling happens on the main thread, and AsyncTask checks for cancellation on that same thread before it calls onPostExecute, so a cancelled load never delivers its bitmap. A load still waiting in the queue is skipped altogether, which also helps during a fast scroll.

I keep the load on the image view itself, under a keyed tag that uses R.id.reminder_dose_image as the key. The holder class would be the other natural home, but that would spread this change into a second class for one field. The keyed form also stays clear of the view's plain tag, should the layout set one.

Next is what the row shows while it waits. In the example above, binding to b cancels the load for a, sees that the paths differ, and clears the image, so the row has the amount for b and an empty picture until b is decoded. If the same row is bound to "/photos/b.jpg" again, the paths match and the current picture stays up while the file is read once more. That avoids a blink on refresh, and because the file really is read again, a photo replaced under the same path still shows up, as it does today.

The photoURL branch needs care as well. It keeps its setImageURI(Uri.parse(dose.photoURL)) call on the main thread, but a row that moves from a local photo to a URL dose has to cancel the pending load first, or the late bitmap would overwrite the URL picture. Cancelling also forgets the path, so when that row later returns to "/photos/a.jpg" it starts empty and does not keep the URL picture in the meantime. A local file that cannot be decoded gives null, which ends in setImageBitmap(null), the same final result as now.

Two side effects are worth accepting knowingly. A running task holds its ImageView until the decode is over, so leaving the screen can keep that view alive for a moment; the task class is static, so it holds no reference to the adapter. And if the row layout lets the picture decide its own height, rows will grow when photos arrive. The layout probably gives the image a fixed size, but that still has to be checked.

Tests should pin down the ordering rather than the speed. After getView returns for a local photo, the amount is set and the image is empty; once background work has run, the bitmap is there. Rebinding one row from a to b before either load finishes must end on b, and rebinding from a to a URL dose must never show a. Rebinding to the same path after loading must leave the picture in place throughout.

@@ -2,13 +2,16 @@
  * Lists a reminder's dose options, each row showing the dose's picture and amount. The count comes
  * from reminder.doses, while items come from getOrderedDoses() at the same position, so rows
  * follow that ordering. Rows are recycled with a ReminderDoseRowContent holder stored in the
- * view's tag.
+ * view's tag. Local photos are decoded in the background, so a row can show its amount before its
+ * picture.
  */
 package com.dalroto.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,29 @@
 public class ReminderDoseAdapter extends BaseAdapter {
     Context context;
     Reminder reminder;
+
+    /**
+     * Decodes one local photo off the main thread, then shows it unless cancelled by a later bind.
+     */
+    private static class LocalPhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView imageView;
+        private final String path;
+
+        LocalPhotoTask(ImageView imageView, String path) {
+            this.imageView = imageView;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapFactory.decodeFile(this.path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photo) {
+            this.imageView.setImageBitmap(photo);
+        }
+    }
 
     /**
      * Leaves context and reminder unset; the two-argument constructor fills them.
@@ -51,6 +77,28 @@
         return position;
     }
 
+    /**
+     * Cancels the view's last local photo load and returns its path, or null if there was none.
+     */
+    private String cancelPhotoLoad(ImageView imageView) {
+        LocalPhotoTask previous = (LocalPhotoTask) imageView.getTag(R.id.reminder_dose_image);
+        if (previous == null)
+            return null;
+        previous.cancel(false);
+        imageView.setTag(R.id.reminder_dose_image, null);
+        return previous.path;
+    }
+
+    private void showLocalPhoto(ImageView imageView, String path) {
+        // The current picture may stay only while the same photo is read again.
+        if (!path.equals(cancelPhotoLoad(imageView)))
+            imageView.setImageBitmap(null);
+
+        LocalPhotoTask task = new LocalPhotoTask(imageView, path);
+        imageView.setTag(R.id.reminder_dose_image, task);
+        task.execute();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View result = convertView;
@@ -72,12 +120,14 @@
 
         ReminderDose dose = this.reminder.getOrderedDoses()[position];
 
-        // A local photo path is decoded from disk; otherwise the dose's photoURL is parsed and
-        // handed to the image view.
-        if (dose.photoLocalPath != null)
-            rowContent.imageView.setImageBitmap(BitmapFactory.decodeFile(dose.photoLocalPath));
-        else
+        // A local photo path is decoded in the background; otherwise any load left from the
+        // recycled row is cancelled and the dose's photoURL is parsed and handed to the image view.
+        if (dose.photoLocalPath != null) {
+            showLocalPhoto(rowContent.imageView, dose.photoLocalPath);
+        } else {
+            cancelPhotoLoad(rowContent.imageView);
             rowContent.imageView.setImageURI(Uri.parse(dose.photoURL));
+        }
         rowContent.textView.setText(dose.amount);
         return result;
     }
